In the news feed, a post can only be liked by tapping its like count. The heart icon shows whether the post is liked, yet tapping it has no like action of its own, although it is the symbol people naturally reach for. Please make a tap on the heart like the post exactly as a tap on the count does, wherever the shared like handling is used. The same rules apply: only a logged-in user can like, and only a post not yet liked. Once a post is liked, neither the heart nor the count should respond any more.

The like handling in BaseNewsFeedListFragment treats the count and the heart differently. In setupLikeButton, when the post is not liked and viewModel.isLoggedIn is true, only buttonLikes receives a click listener that calls likePost. The heart, imageViewLikeHeart, receives a drawable but no listener. Unless a layout happens to place the heart on top of the button, a tap on it probably falls through to whatever contains it. The icon that signals liking is therefore not a control for liking.

The smallest solution would be a second setOnClickListener call for the heart next to the existing one. However, the locking code exists twice, once in the else branch of setupLikeButton and once at the end of likePost, and both copies would need the heart as well. If one copy were forgotten, a liked post would keep a live heart that could send a second like. I prefer to name the two views once, in likeControls, and to have armLikeControls and lockLikeControls loop over that list. Arming and locking then always cover the same views.

Another option is to put one listener on the whole view passed to setupLikeButton. I reject it because that view holds both controls and is probably the entire row or details screen, so a tap meant for reading the post would like it. A wider tap area on the button alone would depend on the layout, which this class does not control. Listeners on the two specific views keep the behaviour in the shared base class, and NewsFeedListFragment and NewsFeedListDetailsFragment both get it because both call setupLikeButton with the arguments they already pass.

The order inside the lock matters. On Android, setOnClickListener makes a view clickable even when the listener is null, so isClickable has to be set to false afterwards. The present lines already do this for the button, and the heart needs it even more: a clickable heart without a listener would swallow taps that reach its parent today. Arming needs no counterpart, since setting a real listener makes the view clickable again. A row view that was locked for one post and is then reused for another therefore recovers on both controls.

likePost accepts a nullable view and uses safe calls on the lookup results, so a missing view or a missing button is skipped there. I keep that tolerance. The lock runs only when view is not null, and likeControls uses listOfNotNull, so a control absent from a layout is left out instead of causing a crash. NewsFeedListFragment also calls likePost directly, and that path must lock the heart too. It does, because the lock stays inside likePost and does not move into the click listener.

Take a logged-in user and a post that is not yet liked. Under the present lines, a tap on the count calls likePost, while a tap on the heart finds no listener. Under the new lines, either tap calls likePost with the same view and data, and both controls then lose their listener and become unclickable, so a quick tap on the other control sends nothing more. For a logged-out user, the condition is false, so both controls are locked and the heart still lets taps through, as the unclickable button does.

A test should set up a view containing both controls and check that a click on the heart reaches viewModel.likePost once, and that a following click on either control does not reach it again. It should also check that both controls report isClickable as false for a liked post and for a logged-out user, and that a view reused for a post that can be liked is armed again. One point still has to be checked in the layouts: a clickable heart may become a separate stop for screen readers, so it should have a content description there.

@@ -1,8 +1,8 @@
 /*
  * Shared like-button handling for news feed list fragments. A lazily obtained
  * NewsFeedListViewModel supplies the user's likes and login state. setupLikeButton draws the count
- * and heart and arms a click handler, and likePost asks the view model to record the like and then
- * locks the button.
+ * and heart and arms both as tap targets, and likePost asks the view model to record the like and
+ * then locks both of them.
  */
 package com.fenlevo.fitjab.ui.newsFeed
 
@@ -35,14 +35,32 @@
             )
         )
         // Liking is allowed only for a logged-in user on a post not yet liked. Otherwise any
-        // listener set earlier on this view is removed.
+        // listeners set earlier on the count and the heart are removed.
         if (!isLiked && viewModel.isLoggedIn) {
-            view.findViewById<AppCompatButton>(R.id.buttonLikes).setOnClickListener {
-                likePost(view, data)
-            }
+            armLikeControls(view, data)
         } else {
-            view.findViewById<AppCompatButton>(R.id.buttonLikes).setOnClickListener(null)
-            view.findViewById<AppCompatButton>(R.id.buttonLikes).isClickable = false
+            lockLikeControls(view)
+        }
+    }
+
+    // The views that like the post when tapped. A view missing from the layout is left out.
+    private fun likeControls(view: View): List<View> = listOfNotNull(
+        view.findViewById<View>(R.id.buttonLikes),
+        view.findViewById<View>(R.id.imageViewLikeHeart)
+    )
+
+    private fun armLikeControls(view: View, data: NewsPost) {
+        likeControls(view).forEach { control ->
+            control.setOnClickListener { likePost(view, data) }
+        }
+    }
+
+    // setOnClickListener makes a view clickable even when the listener is null, so isClickable
+    // is cleared last. Taps on a locked control then reach its parent.
+    private fun lockLikeControls(view: View) {
+        likeControls(view).forEach { control ->
+            control.setOnClickListener(null)
+            control.isClickable = false
         }
     }
 
@@ -56,9 +74,6 @@
         view?.findViewById<ImageView>(R.id.imageViewLikeHeart)?.setImageDrawable(
             AppCompatResources.getDrawable(context!!, R.drawable.ic_heart_red)
         )
-        view?.findViewById<AppCompatButton>(R.id.buttonLikes)
-            ?.setOnClickListener(null)
-        view?.findViewById<AppCompatButton>(R.id.buttonLikes)
-            ?.isClickable = false
+        view?.let { lockLikeControls(it) }
     }
 }
